The asset-copy helpers can only write a file under the same name as its asset path. An asset kept in a subfolder of assets, such as "db/words.db", cannot be copied at all. The target becomes a nested path whose parent folder is never created, so the copy fails and returns false. Nor can a bundled seed file be installed under the name the app's database code expects. Callers should be able to choose the file name the copy is written under, while existing calls keep working exactly as they do today.

Both copy methods, CopyToDbFolder and CopyFromAsset, take one name and use it twice. The name opens the asset through mContext.getAssets().open(...), and it also builds the target path. In CopyToDbFolder the target is new File(Address, dbFileName), with Address set to the app's databases directory. In CopyFromAsset it is new File(Address+Destination, sourceFileName). The skip-if-exists test and the truncating FileOutputStream both act on that ChoosedFile, so the asset path and the written file name can never differ.

That coupling causes two practical gaps. An asset in a subfolder of assets carries a slash in its name. Only the top folder gets mkdirs(), so the nested parent does not exist and the first new FileOutputStream(ChoosedFile) throws FileNotFoundException. The catch prints the trace and the method returns false. The second gap is renaming. A bundled file such as "seed.db" cannot be installed as "app.db", even though a database helper usually opens a fixed name.

Take an example under the present lines. CopyToDbFolder(ctx, "db/words.db", false) computes ChoosedFile as the databases folder plus "db/words.db". The truncating open fails because "databases/db" is missing, and the result is false with nothing written. CopyFromAsset(ctx, "fonts/a.ttf", "MyApp", false) fails the same way, because ExternalStorage/MyApp exists but MyApp/fonts does not.

I want each method to accept a separate target file name. The asset is opened by its path, and the copy is written under the chosen name. With that, CopyToDbFolder(ctx, "db/words.db", "words.db", false) opens the asset "db/words.db" and writes databases/words.db. It returns true once the loop finishes. CopyFromAsset(ctx, "fonts/a.ttf", "MyApp", "a.ttf", false) writes MyApp/a.ttf.

The code suggests another option: strip everything up to the last slash of the asset path and use that as the file name. That would quietly change what today's three- and four-argument calls write, which I do not want. It also still would not allow a real rename. A second option is to create the nested parent folders for the asset path, but that mirrors the assets tree onto disk. The case I care about is a flat target under a chosen name, so an explicit name is the clearer choice.

To keep existing callers unaffected, the current signatures stay. Each one becomes a one-line delegate that passes its single name as both the asset path and the target name. Under that delegation every existing call behaves exactly as before, including the failure on nested paths when no separate name is given. Arity alone separates the overloads: three against four parameters for CopyToDbFolder, and four against five for CopyFromAsset. The new middle String never collides with the trailing boolean, so overload resolution stays unambiguous.

Inside the new CopyToDbFolder, the target stays dbFileName and the asset is opened through the new assetPath parameter. That means only the getAssets().open call changes. ChoosedFile and the output stream already use dbFileName, and both resolve to the same file in the databases folder. In the new CopyFromAsset, ChoosedFile is built from targetFileName and the asset is still opened by sourceFileName. Since the output stream already writes to ChoosedFile, it follows the new name without further change.

A few comments have to follow. The one in CopyFromAsset says the asset's own name becomes the file name, which is now false for the five-argument form. It should say the target name becomes the file name, and the short form passes the asset name for it. The header comment at the top of the class describes the copy methods, so I extend it with one sentence saying each can write under a name other than its asset path. The skip-if-exists comment in CopyToDbFolder still holds word for word, because the check still tests the file being written. The comment about reaching the final return false on a skip or I/O error also still holds.

Edge cases remain. The skip-if-exists rule now looks at the target name, not the asset path. That is what a caller expects, since the target is what would be overwritten. A target name that itself contains a slash fails as before, because only the top folder is created. I note this in the new method's comment rather than adding folder creation, which would widen the change. The early truncation, where the empty FileOutputStream is opened before the asset, is untouched. A missing asset therefore still leaves an existing target emptied, as today. That behaviour is not part of this task.

Nothing else in the class depends on these methods. The intent helpers for sharing, opening URLs and shortcuts are unaffected. No stored format or setting moves. The databases path and the external storage root are built exactly as before.

A test should fix several cases. The three-argument CopyToDbFolder with a flat asset name still copies and returns true. With DntCopyIfEXIST true and an existing target, it still returns false and leaves the file alone. The four-argument form copies "db/words.db" into databases/words.db with identical bytes. The skip check of that form looks at words.db and not at the asset path. On the external storage side, the five-argument CopyFromAsset writes the chosen name inside Destination. A missing asset still returns false in every form.

@@ -3,7 +3,8 @@
  * the launcher to add a home-screen shortcut, and copying a bundled asset into the app's databases
  * directory or onto external storage. The intent helpers start an activity or send a broadcast
  * immediately from the given context. The two copy methods share the same skip-if-exists rule and
- * return whether a copy took place.
+ * return whether a copy took place. Each copy method can also write the asset under a file name
+ * other than its asset path, so assets kept in sub folders of assets can be copied or renamed.
  */
 package com.ixvevik.utils.utils;
 
@@ -72,6 +73,15 @@
 
 	//#################################################################################
 	public static  boolean 	CopyToDbFolder(Context mContext,String dbFileName,boolean DntCopyIfEXIST){
+		// The asset path doubles as the file name in the databases directory.
+		return CopyToDbFolder(mContext, dbFileName, dbFileName, DntCopyIfEXIST);
+	}
+
+	//#################################################################################
+	// Opens the asset at assetPath (which may sit in a sub folder of assets) and writes it into
+	// the databases directory as dbFileName. dbFileName should be a plain name: only the
+	// databases directory itself is created.
+	public static  boolean 	CopyToDbFolder(Context mContext,String assetPath,String dbFileName,boolean DntCopyIfEXIST){
 
 		try {
 
@@ -90,7 +100,7 @@
 					// stream is opened.
 					new FileOutputStream(ChoosedFile).close();
 
-				try (InputStream in = mContext.getAssets().open(dbFileName);
+				try (InputStream in = mContext.getAssets().open(assetPath);
 					 OutputStream out = new FileOutputStream(Address + dbFileName)) {
 
 				byte[] buf = new byte[1024];
@@ -118,23 +128,33 @@
 
 	//#################################################################################
 	public static  boolean 	CopyFromAsset(Context mContext,String sourceFileName , String Destination,boolean DntCopyIfEXIST){
+		// The asset's own path doubles as the file name inside Destination.
+		return CopyFromAsset(mContext, sourceFileName, Destination, sourceFileName, DntCopyIfEXIST);
+	}
+
+	//#################################################################################
+	// Opens the asset at sourceFileName (which may sit in a sub folder of assets) and writes it
+	// inside Destination as targetFileName. targetFileName should be a plain name: only the
+	// Destination folder is created.
+	public static  boolean 	CopyFromAsset(Context mContext,String sourceFileName , String Destination,String targetFileName,boolean DntCopyIfEXIST){
 
 		try {
 
-			// The target folder is the external storage root plus Destination; the asset's own
-			// name becomes the file name.
+			// The target folder is the external storage root plus Destination; targetFileName
+			// becomes the file name (the short form passes the asset's own name here).
 			String Address=Environment.getExternalStorageDirectory().getAbsolutePath()+"/";
 
 			File Foolder =new File(Address+Destination);
 
 			if(!Foolder.exists()){Foolder.mkdirs();}
 
-			File ChoosedFile=new File(Address+Destination, sourceFileName);
+			File ChoosedFile=new File(Address+Destination, targetFileName);
 
 			if((DntCopyIfEXIST && !ChoosedFile.exists()) || DntCopyIfEXIST==false){
 
 				new FileOutputStream(ChoosedFile).close();
 
+				// The asset is still opened by its path under assets, whatever the target is named.
 				try (InputStream in = mContext.getAssets().open(sourceFileName);
 					 OutputStream out = new FileOutputStream(ChoosedFile)) {
 
